Several checks in the dialog tests can pass without touching the dialog they are meant to cover. They ask for the most recent dialog again after every step, and an earlier, already closed one answers just as well if nothing new was shown. Values passed to the callback are also often compared only after several dialogs have come and gone, so a failure does not say which one misbehaved. Every step should be tied to the dialog it has just opened, and fail clearly when there is none. Single choice should also be tried with more than one item.

The weak spot is `latest()`. It returns whatever `ShadowDialog.getLatestDialog()` holds, and that stays the last dialog shown even after it is closed. Each test calls it afresh, sometimes twice for one dialog, and assumes that the answer is the dialog built a line or two above. Nothing checks that assumption except the two countdown cases, which assert `latest().isShowing` before advancing the clock.

The assertion that suffers most is `assertFalse(latest().isShowing)`. It is meant to say that a tap closed the new dialog, but it is equally true of any dialog closed earlier. In the watch video loop, suppose the first pass works and the second builds its view and calls the callback without showing anything. `latest()` then returns the dialog from the first pass, `isShowing` is false, and the check passes. At the end `results` is `[1, 2, 3]` and the three taps look fine.

The confirm dialog has the same hole in a stranger form. If the second `OkCancelDialog` never appeared, `tapButton(DialogInterface.BUTTON_NEGATIVE)` would reach into the first, closed dialog and click its negative button. That button probably still delivers its click, so `results` would become `[-1, -2]`, exactly what the test expects, with no second dialog ever on screen.

So I want one place that turns "the latest dialog" into "the dialog this step opened". `opened()` reads the latest dialog, fails with "no new dialog was shown" if it is the same object as last time, fails if it is not showing, and remembers it for the next comparison. In the watch video example, the second pass now stops at `opened()` with that message, because the latest dialog is still the one from the first pass. The message covers the very first step too: when no dialog has been shown at all, both sides of the comparison are null and the identity check fails before anything dereferences the result.

Checking only `isShowing` is tempting and shorter, and it would do wherever the previous dialog is known to be closed. The feedback step of the rate test does not establish that: it checks the toast and the callback value and says nothing about the dialog going away. I don't want to assert there that it closes, since the present test makes no such claim and it still has to be checked. Comparing identity makes the next step sound either way.

Counting shown dialogs is another way to spot a new one, but it depends on how often the shadow records a dialog, and identity is what the tests really care about. Having the dialog classes expose their dialog would mean altering production code for the sake of a test. Both cost more than they bring.

The consequence is that `opened()` has to be called exactly once per dialog, right after it is built, and the result kept in a local. A second call for the same dialog fails by design. That is why `tapButton` takes the dialog as a parameter now instead of looking it up itself, and why `latest()` goes away: leaving it beside `opened()` would invite the old habit back. The comment at the top of the file describes `latest`, so it has to change as well.

Timing needs care. The comment in the spend coins test says that Robolectric runs an animation's frames at once, so idling between building a countdown dialog and tapping it could let the whole countdown go by. `opened()` therefore only reads state and never idles. It also takes over the `assertTrue(latest().isShowing)` checks ahead of the two run-out cases, so nothing is lost there.

Order matters after a tap on a dialog with a countdown. Running out closes the dialog too, so a closed check placed after `advance(11_000)` could be satisfied by the countdown rather than by the tap. The spend coins test currently never asks whether the positive button closed the dialog. I add that question, and put it before the clock moves.

In the watch video loop I move the long advance inside, after the closed check, and compare `results` on every pass. Today the clock runs once after all three taps, so if tapping the first option failed to stop its countdown, the stray 3 would only turn up in a list of four values with no hint of its origin. With the check inside, the first pass expects `[1]` and would see `[1, 3]`, which points straight at the watch video button. I don't compare the values before advancing, since the present test does not promise that they arrive without the looper running. The last pass still expects `[1, 2, 3]`, so the old final comparison is kept.

Single choice has a related gap in what it proves. It clicks position 2 and expects 2, which a callback that always passed 2, or the last index, would also satisfy. A second dialog with a click on position 1 makes the expected list `[2, 1]`, while such a callback would give `[2, 2]`. I choose position 1 over 0 because 0 is also the number handed to the constructor, probably the initial selection, and clicking an item that is already selected is a separate question that I don't want to settle here.

The confirm test gains a comparison after the first tap, `[-1]`, and a closed check after the second, so each button is judged by itself. No production code is involved, and every value expected today is still expected. If one of the sharper checks fails when the tests are run, that would be a finding about the dialog and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog from the commons package over a started HomeOldActivity, then checks what
  * value it passes to its callback. record appends every value to results, so one list shows the
- * order of callbacks across all the dialogs in a test. latest fetches the most recent dialog from
- * Robolectric's ShadowDialog. tapButton clicks an AlertDialog button and then idles, so the
+ * order of callbacks across all the dialogs in a test. opened fetches the dialog a test has just
+ * shown from Robolectric's ShadowDialog and fails if it is not a new one, so no check lands on a
+ * dialog left over from an earlier step. tapButton clicks an AlertDialog button and then idles, so the
  * click's posted work runs before the checks. SpendCoinsDialog and WatchVideoDialog are checked
  * both for taps and for their countdown running out.
  */
@@ -19,6 +20,7 @@
 import com.brivefen.commons.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -32,10 +34,23 @@
     private val results = mutableListOf<Int>()
     private val record: (Int) -> Unit = { results += it }
 
-    private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+    private var lastOpened: Dialog? = null
 
-    private fun tapButton(which: Int) {
-        (latest() as AlertDialog).getButton(which).performClick()
+    /**
+     * Returns the dialog shown since the previous call. ShadowDialog keeps handing out a dialog
+     * after it is closed, so call this once for each dialog, right after building it, and keep the
+     * result. It does not idle, because that could run a countdown to its end.
+     */
+    private fun opened(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", lastOpened, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        lastOpened = dialog
+        return dialog
+    }
+
+    private fun tapButton(dialog: Dialog, which: Int) {
+        (dialog as AlertDialog).getButton(which).performClick()
         idle()
     }
 
@@ -44,19 +59,23 @@
         // Each call shows a new dialog whose callback appends 1. It returns that dialog's view.
         val rateUs = { RateUsDialog(activity, "Rate?", 0, 0) { results += 1 }.view }
         var view = rateUs()
+        var dialog = opened()
         assertEquals("Rate?", view.findViewById<TextView>(R.id.txtMessage).text.toString())
         // Closing with the cancel image does not call the callback.
         view.findViewById<View>(R.id.imgCancel).performClick()
-        assertFalse(latest().isShowing)
+        assertFalse(dialog.isShowing)
         assertEquals(emptyList<Int>(), results)
 
-        rateUs().findViewById<View>(R.id.feedback).performClick()
+        view = rateUs()
+        opened()
+        view.findViewById<View>(R.id.feedback).performClick()
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1), results)
 
         view = rateUs()
+        dialog = opened()
         view.findViewById<View>(R.id.rateus).performClick()
-        assertFalse(latest().isShowing)
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(1, 1), results)
         // !! fails the test if tapping rate started no activity.
         val market = nextStarted(activity)!!
@@ -68,37 +87,52 @@
     fun okCancelPassesTheTappedButton() {
         // Only the callback is named; the remaining parameters keep their defaults.
         OkCancelDialog(activity, "Sure?", "Title", callback = record)
+        var dialog = opened()
         // The callback receives the DialogInterface constant of the tapped button.
-        tapButton(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(latest().isShowing)
+        tapButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), results)
+
         OkCancelDialog(activity, "Sure?", "Title", callback = record)
-        tapButton(DialogInterface.BUTTON_NEGATIVE)
+        dialog = opened()
+        tapButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), results)
     }
 
     @Test
     fun singleChoicePassesTheChosenItem() {
         SingleChoiceDialog(activity, arrayOf("a", "b", "c"), "Pick", 0, record)
-        val dialog = latest() as AlertDialog
+        var dialog = opened() as AlertDialog
         // Clicking position 2 passes 2 to the callback and closes the list dialog.
         dialog.listView.performItemClick(null, 2, 2L)
         assertEquals(listOf(2), results)
+        assertFalse(dialog.isShowing)
+
+        // Another position in a second dialog passes its own value, not 2 again.
+        SingleChoiceDialog(activity, arrayOf("a", "b", "c"), "Pick", 0, record)
+        dialog = opened() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1L)
+        assertEquals(listOf(2, 1), results)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun spendCoinsPassesTheTappedButtonOrNegativeWhenTimeRunsOut() {
         SpendCoinsDialog(activity, "Spend 10 coins?", callback = record)
-        assertEquals("Spend 10 coins?", latest().findViewById<TextView>(R.id.txtMessage).text.toString())
-        tapButton(DialogInterface.BUTTON_POSITIVE)
+        var dialog = opened()
+        assertEquals("Spend 10 coins?", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
+        tapButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Checked before the clock moves on, as the countdown running out closes the dialog too.
+        assertFalse(dialog.isShowing)
         // Running past the countdown after a tap adds no second value.
         advance(11_000)
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), results)
 
         SpendCoinsDialog(activity, "Spend 10 coins?", callback = record)
-        assertTrue(latest().isShowing)
+        dialog = opened()
         advance(10_100) // Robolectric runs an animation's frames at once: its ten seconds pass here
-        assertFalse(latest().isShowing)
+        assertFalse(dialog.isShowing)
         // When the time runs out, BUTTON_NEGATIVE is passed.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), results)
     }
@@ -106,17 +140,22 @@
     @Test
     fun watchVideoPassesTheTappedOptionOrThreeWhenTimeRunsOut() {
         // Watch video, try again and cancel pass 1, 2 and 3 in that order.
-        for (button in listOf(R.id.btnWatchVideo, R.id.btnTryAgain, R.id.imgCancel)) {
-            WatchVideoDialog(activity, callback = record).view.findViewById<View>(button).performClick()
-            assertFalse(latest().isShowing)
+        val options = listOf(R.id.btnWatchVideo to 1, R.id.btnTryAgain to 2, R.id.imgCancel to 3)
+        for ((button, value) in options) {
+            val view = WatchVideoDialog(activity, callback = record).view
+            val dialog = opened()
+            view.findViewById<View>(button).performClick()
+            // Checked before the clock moves on, as the countdown running out closes the dialog too.
+            assertFalse(dialog.isShowing)
+            // Each tap adds its own value only, even once its countdown would have run out.
+            advance(11_000)
+            assertEquals((1..value).toList(), results)
         }
-        advance(11_000)
-        assertEquals(listOf(1, 2, 3), results)
 
         WatchVideoDialog(activity, callback = record)
-        assertTrue(latest().isShowing)
+        val dialog = opened()
         advance(10_100)
-        assertFalse(latest().isShowing)
+        assertFalse(dialog.isShowing)
         // When the time runs out, 3 is passed, the same value as cancel.
         assertEquals(listOf(1, 2, 3, 3), results)
     }
